The class-files screen tests only cover the case where the file picker returns a single file. Two cases are left untested. A cancelled file picker must queue nothing and show no upload toast. Several files picked at once must all be uploaded and all appear after a refresh.

Both cases should be covered against the same test server, so a regression in either path is caught. Each new test would also repeat the screen-opening and temp-file setup, so that shared setup should be written once and read as plainly as the existing tests.

The first test opens the class-files screen for group 3001 and loads the list. It then hands `onActivityResult` a result with request code 188, `Activity.RESULT_OK` and a "paths" list holding one freshly written file. It checks the "文件上传中..." toast, waits until the server holds the file and the `NetdiskUploadManager` queue is empty, and finally sees the file as the third list item. The second test covers the audio picker being left without a choice. Neither test exercises the file picker coming back cancelled, and neither sends more than one path.

Both gaps sit on the activity's own upload path. The picker result carries an `ArrayList` of paths, so the list shape is clearly meant for several files, yet only a one-element list is ever checked. If the activity uploaded only the first entry, or stopped queueing after the first, nothing here would notice. A cancelled result is the other natural branch of the same call. If the activity ignored the result code and read "paths" anyway, it would either crash on a missing extra or start an upload nobody asked for. The audio test only shows that an empty audio choice is harmless. It says nothing about request code 188.

I want two new tests. The first delivers request code 188 with `Activity.RESULT_CANCELED` and an empty `Intent`, then checks that the upload queue stays empty and that no toast was shown. I pass an empty intent rather than null so the test asserts the result-code handling and not null tolerance. For the toast I compare `ShadowToast.shownToastCount()` before and after the call. `getTextOfLatestToast()` would be unreliable here, because screen setup might show some toast of its own, and a count difference isolates exactly the cancelled result. This test needs no waiting. If the activity started an upload, the queue entry would probably be added synchronously inside `onActivityResult`, as the first test's immediate toast suggests.

The second test picks two files, "座位表.txt" and "作业.txt", in one result. It checks the same toast, then waits until both titles are found in the server's "classFiles" data and the queue is empty. After a refresh it waits for four items. The two uploads share one queue but may well complete in either order, so asserting that item 2 is one title and item 3 the other would be brittle. Instead I collect the titles at positions 2 and 3 into a `HashSet` and compare it with the expected pair. That pins down that both files arrived and sit after the two existing entries, without depending on upload order.

Take the two-file result as an example. Today the case is never sent, so a queue that drops the second path passes everything. Under the new test, the `waitUntil` on "作业.txt" being found would fail with "timed out" after its 500 rounds of 20 ms, and the size-4 wait would fail the same way. For the cancelled result, today nothing checks what happens. Under the new test, an activity that started an upload would leave an entry in `getUploadList()`, or bump the toast count from its value before the call, and either assertion fails.

The four tests now share two pieces of setup. One is building the screen from an `Intent` with "groupId" 3001 and "DirName" 班级文件. The other is writing text into a new file in a fresh temporary folder. I pull these into two private static helpers: `openClassFiles()` returns the set-up activity, and `pickedFile(name, text)` returns the path of the written file. The first test keeps exactly the same file name, content and encoding through the helper, and both original tests keep every assertion. I considered a JUnit `@Before` method for the activity. The first test's lambdas need its adapter as a final local, and each test already clears the upload queue itself, so a plain helper call keeps each test readable on its own.

In the first test, `pickedFile` now creates the temp directory and writes the file. The temp-dir prefix "cf" and the UTF-8 bytes stay as they were. The helper declares `throws Exception`, which the first and the two-file test already allow. The cancelled test does not use it, so it needs no throws clause.

Each new test starts by clearing `NetdiskUploadManager.instance().getUploadList()`, as the existing tests do. The comment in the first test explains why: the queue is a singleton. Without the clear, an entry left by an earlier test would make the cancelled test's emptiness check meaningless.

The two-file test assumes the server starts each test with the same two entries, 期中复习 and 课程表.pdf. The first test already relies on this when it expects exactly two items and then three. The test server is probably reset per test by `LoggedInTestBase`, since otherwise the first test's size checks would depend on test order. This is worth keeping in mind, but the new test adds no new assumption.

Besides the two helpers and the two tests, `java.util.Arrays`, `HashSet` and `Set` need importing for the title comparison. The header comment also needs attention. It currently speaks of "A second test", which no longer describes the class, so I extend it to name the cancelled-picker and two-file cases.

The toast text in the two-file test is assumed to be the same "文件上传中..." shown for one file. That seems probable, since the message does not mention a count. If the activity words it differently for several files, that assertion is where the test would tell us. No existing check is loosened. The only change to the old tests is that their setup goes through the helpers, with identical values.

@@ -2,8 +2,9 @@
  * Tests the class-files screen for group 3001 against the test server. A refresh lists a folder
  * and a file. Clicking the folder opens the next level with the folder's id, and clicking the file
  * opens a detail page with its more button. A file handed back as a picker result is uploaded
- * through the shared NetdiskUploadManager queue and appears after the next refresh. A second test
- * checks that leaving the audio picker without a choice queues nothing.
+ * through the shared NetdiskUploadManager queue and appears after the next refresh. Further tests
+ * check that leaving the audio picker without a choice queues nothing, that a cancelled file picker
+ * queues nothing and shows no toast, and that two files picked together are both uploaded.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -45,12 +49,24 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Opens the class-files screen of group 3001 at its top level. */
+    private static ClassFileActivity openClassFiles() {
+        Intent intent = new Intent(EyuApplication.I, ClassFileActivity.class).putExtra("groupId", "3001").putExtra("DirName", "班级文件");
+        return Robolectric.buildActivity(ClassFileActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file into a fresh temporary folder, as a picker would hand it back, and returns its path. */
+    private static String pickedFile(String name, String text) throws Exception {
+        File file = new File(Files.createTempDirectory("cf").toFile(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     @Test
     public void theClassFilesAreListedAndAnUploadedFileJoinsThem() throws Exception {
         // The upload queue is a singleton, so entries left by earlier tests are cleared first.
         NetdiskUploadManager.instance().getUploadList().clear();
-        Intent intent = new Intent(EyuApplication.I, ClassFileActivity.class).putExtra("groupId", "3001").putExtra("DirName", "班级文件");
-        final ClassFileActivity activity = Robolectric.buildActivity(ClassFileActivity.class, intent).setup().get();
+        final ClassFileActivity activity = openClassFiles();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final ClassFileAdapter adapter = (ClassFileAdapter) list.getAdapter();
         // Calls the refresh handler directly with no pull gesture, which starts the list load.
@@ -70,10 +86,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rightBtn).getVisibility());
 
-        File file = new File(Files.createTempDirectory("cf").toFile(), "家长会.txt");
-        Files.write(file.toPath(), "周五下午".getBytes("UTF-8"));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        paths.add(pickedFile("家长会.txt", "周五下午"));
         // Delivers the picker result directly, with request code 188 and the "paths" list the
         // activity reads.
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
@@ -89,8 +103,7 @@
     @Test
     public void theAudioPickerLeftWithoutAChoiceUploadsNothing() {
         NetdiskUploadManager.instance().getUploadList().clear();
-        Intent intent = new Intent(EyuApplication.I, ClassFileActivity.class).putExtra("groupId", "3001").putExtra("DirName", "班级文件");
-        ClassFileActivity activity = Robolectric.buildActivity(ClassFileActivity.class, intent).setup().get();
+        ClassFileActivity activity = openClassFiles();
         UploadAudioFrequencyActivity.launchSelfForResult(activity, false, 18);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         UploadAudioFrequencyActivity picker = Robolectric.buildActivity(UploadAudioFrequencyActivity.class, started).setup().get();
@@ -99,4 +112,38 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
     }
+
+    @Test
+    public void aCancelledFilePickerUploadsNothing() {
+        NetdiskUploadManager.instance().getUploadList().clear();
+        ClassFileActivity activity = openClassFiles();
+        int toasts = ShadowToast.shownToastCount();
+        // The file picker comes back with request code 188 but without a choice.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoFilesPickedTogetherAreBothUploaded() throws Exception {
+        NetdiskUploadManager.instance().getUploadList().clear();
+        final ClassFileActivity activity = openClassFiles();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final ClassFileAdapter adapter = (ClassFileAdapter) list.getAdapter();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pickedFile("座位表.txt", "第一排"));
+        paths.add(pickedFile("作业.txt", "第三页"));
+        activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        assertEquals("文件上传中...", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> server.data().find("classFiles", "title", "座位表.txt") != null
+                && server.data().find("classFiles", "title", "作业.txt") != null
+                && NetdiskUploadManager.instance().getUploadList().isEmpty());
+        activity.onRefresh(null);
+        // Both uploads follow the two existing entries; they may finish in either order.
+        waitUntil(() -> adapter.getData().size() == 4);
+        Set<String> uploaded = new HashSet<>();
+        uploaded.add(adapter.getItem(2).getTitle());
+        uploaded.add(adapter.getItem(3).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("座位表.txt", "作业.txt")), uploaded);
+    }
 }
